When the classics list cannot be loaded, the screen hides the spinner, shows a brief "加载失败" toast and is then stuck with an empty list. The only way to try again is to leave the screen and come back. Users should be able to retry on the spot by tapping the title. The failure toast should tell them they can do that. A retry should only be possible after a failed load. Tapping the title while a request is pending, or once the list is showing, should do nothing, so that taps cannot pile up duplicate requests.

At the moment `onCreate` builds the views and calls `initData` once. That posts the single request for `get_classicals_list`. If the reply parses, the UI-thread runnable hides `pro`, shows `recyclerView2` and refills `gujiList`. If parsing throws `JSONException`, the catch branch hides `pro` and shows a short "加载失败" toast. Nothing else happens after that. The activity never calls `initData` again, so a bad reply leaves an empty list with no spinner and no way forward short of finishing the activity.

The natural trigger for a retry is the title bar, because `tv_title` already exists. The back button and the search icon are wired through the activity's `onClick` switch, so the title can join that same switch with one more `setOnClickListener(this)` and one more `case`. I would rather not add a new view or a dialog. The layout is shared with other screens, and the file only shows me ids it already finds. A toast is already how this screen reports failure, so changing its text to "加载失败，点击标题重试" is the least invasive way to tell the user about the retry.

The retry must not become a general reload button. Otherwise a user who taps the title while the first request is in flight would fire a second request, and both replies would clear and refill `gujiList`. So I track one boolean, `loadFailed`, which starts false. The failure runnable sets it to true. The title case checks it and does nothing unless it is true. When it is true, the case clears it first, makes `pro` visible again and calls `initData`. A second tap before the reply comes back finds the flag already false and is ignored. A successful load never sets it, so once the list is showing the title stays inert.

I considered a "loading" flag set in `initData` and cleared in both callbacks. I reject it because the file only shows the JSON parse failure reaching the callback. If `HttpUtils` probably does not call `readingData` on a network error at all, a loading flag would stay set forever and block every retry. A flag raised only by an observed failure avoids that trap. The flag is written inside the `runOnUiThread` runnable and read in `onClick`, which also runs on the main thread. It is never touched from the callback thread, so it needs no synchronisation.

Take an example reply `{"code":0}` with no `data` key. Today `object.get("data")` throws, the user sees "加载失败", and tapping the title does nothing. With the change the user sees "加载失败，点击标题重试" and `loadFailed` becomes true. A tap on the title sets the flag back to false, shows the spinner and posts the request again. If that second reply is a valid array, say three entries with ranks 7, 2, 5 and state "1", the success runnable hides the spinner and shows them in the order 2, 5, 7, exactly as a first-time success would. Further taps on the title then do nothing.

The success path needs no change. It already clears `gujiList` before `addAll` and already hides `pro`, so a successful retry behaves just like a successful first load. `recyclerView2` is only made visible on success, and a failure always comes before any success, so the retry does not need to touch its visibility.

The file's header comment says a parse failure "hides the spinner and shows a short toast". That is still true, but it is now incomplete, so I extend it to mention the title-tap retry. The back and search cases keep their behaviour. The existing test that opens the activity with an empty `Intent` is unaffected, because opening still posts exactly one request.

A test should drive a failing reply and check three things. The toast text should carry the retry hint. A click on the title should lead to exactly one new request and show the spinner. A second click before the reply should not post another request. A second test should deliver a good reply and check that clicking the title afterwards posts nothing.

@@ -4,7 +4,8 @@
  * The response callback parses the reply into a fresh list, keeps entries whose state is "1" and
  * sorts them by rank. On the UI thread it copies them into gujiList and refreshes the adapter.
  * Tapping a row opens GujiListActivity with that row's id as "code" and its name as "name". A
- * parse failure hides the spinner and shows a short toast.
+ * parse failure hides the spinner and shows a short toast; after such a failure a tap on the title
+ * shows the spinner again and repeats the request.
  */
 package com.beldalia.android.tcm.activity;
 
@@ -55,6 +56,12 @@
     private final String TAG="-------gj";
     ZyMenusTwoAdapter adapter2;
     ProgressBar pro;
+    /**
+     * True after a reply could not be parsed; a tap on the title then asks for the list again.
+     * Read and written only on the UI thread, and cleared as soon as the retry starts so repeated
+     * taps cannot post more than one request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         pro = findViewById(R.id.pro);
         title = findViewById(R.id.tv_title);
         title.setText("中医古籍");
+        // The title doubles as the retry control after a failed load; see onClick.
+        title.setOnClickListener(this);
         recyclerView1 = findViewById(R.id.recycler_view_zy_study_one_row);
         // Only the second list is used on this screen, so the first row list from the shared
         // layout stays hidden.
@@ -101,6 +110,15 @@
             case R.id.img_search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_title:
+                // Only a failed load can be retried; while a request is pending or after the
+                // list has loaded, taps on the title do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pro.setVisibility(View.VISIBLE);
+                    initData();
+                }
                 break;
         }
     }
@@ -167,7 +185,9 @@
                         @Override
                         public void run() {
                             pro.setVisibility(View.GONE);
-                            Toast.makeText(GujiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // Arms the title tap in onClick so the user can ask again.
+                            loadFailed = true;
+                            Toast.makeText(GujiActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
